The nested-scroll and touch-down hooks in the app bar fling behavior are hard to follow. One branch can never run, scroll types and actions are bare numbers, and the fling abort is buried in nested try blocks with a pointless cast. Simplify both hooks without changing what they do.

In `onNestedPreScroll` the outer condition already requires `type == 1`. The inner `else if (type == 0)` fallback to `ViewCompat.stopNestedScroll(target)` can therefore never run. The only live path is the one that stops a `NestedScrollingChild2` target for the non-touch type. The comments are also split across two places and describe a choice that the code never really makes. I fold the `instanceof` check into the single condition and drop the dead branch. I spell the type as `ViewCompat.TYPE_NON_TOUCH`, which is 1, so a reader no longer has to decode the number. `ViewCompat` stays imported because the constant comes from it.

`onInterceptTouchEvent` has several layers of noise. It casts `child`, already an `AppBarLayout`, to `AppBarLayout`. It declares `obj` at the top of the method. It wraps an inner try/catch that sets `obj` to null inside an outer try that only guards `abortAnimation`. It compares the action to 0 and explains that in a comment. I move the reflective lookup and abort into a small private helper with one try/catch that swallows any exception, as both current catches do. The hook then just checks `MotionEvent.ACTION_DOWN`, calls the helper and passes `child` straight to the base behavior. I keep the reflection exactly as it is: the field name "scroller", three `getSuperclass()` hops from the runtime class, `setAccessible`, and the `instanceof OverScroller` test.

The behaviour must not change. Take a non-touch pre-scroll with offset 0 and a `NestedScrollingChild2` target: today it calls `stopNestedScroll(1)`, and afterwards it still does. Now take a plain `View` target with type 1 and offset 0. Today it hits the dead `else if (type == 0)` and does nothing, and afterwards the combined condition is false, so it still does nothing. With type 0 neither version stops anything. In every case the super call still runs.

On ACTION_DOWN, a missing field, a null value or a non-`OverScroller` value still aborts nothing. An exception thrown from `abortAnimation` is still swallowed, because it now sits inside the helper's single catch. Other actions skip the helper as before.

The method signatures are unchanged, and both methods stay `final` overrides. A test should check that a down event stops a running fling when the field exists, and that a missing field causes no crash.

@@ -32,15 +32,11 @@
 
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        // A non-touch scroll that reaches the top stops the target's nested scroll
-        if (type == 1 && getTopAndBottomOffset() == 0) {
-            // Stops only the non-touch scroll type for children that support typed nested
-            // scrolling.
-            if (target instanceof NestedScrollingChild2) {
-                ((NestedScrollingChild2) target).stopNestedScroll(type);
-            } else if (type == 0) {
-                ViewCompat.stopNestedScroll(target);
-            }
+        // A non-touch scroll that reaches the top stops the target's nested scroll; only
+        // children that support typed nested scrolling can stop just that scroll type.
+        if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0
+                && target instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) target).stopNestedScroll(type);
         }
         // Always runs so the app bar still consumes its share of dy.
         super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
@@ -48,30 +44,25 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent motionEvent) {
-        Object obj;
-        AppBarLayout abl = (AppBarLayout) child;
-        // Action 0 is MotionEvent.ACTION_DOWN.
-        if (motionEvent.getAction() == 0) {
-            // On touch down, abort the header's running fling
-            try {
-                try {
-                    // Looks up the field on the class three levels above the runtime class; if it
-                    // is absent, obj becomes null and nothing is aborted.
-                    Field declaredField = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
-                    declaredField.setAccessible(true);
-                    obj = declaredField.get(this);
-                } catch (Exception ignored) {
-                    obj = null;
-                }
-                // A null or differently typed field value fails this check.
-                if (obj instanceof OverScroller) {
-                    OverScroller overScroller = (OverScroller) obj;
-                    overScroller.abortAnimation();
-                }
-            } catch (Exception ignored) {
-            }
+        // On touch down, abort the header's running fling
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            abortHeaderFling();
         }
         // The intercept decision itself is left to the base behavior.
-        return super.onInterceptTouchEvent(parent, abl, motionEvent);
+        return super.onInterceptTouchEvent(parent, child, motionEvent);
+    }
+
+    private void abortHeaderFling() {
+        try {
+            // Looks up the field on the class three levels above the runtime class; if it is
+            // absent, null or not an OverScroller, nothing is aborted.
+            Field declaredField = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            declaredField.setAccessible(true);
+            Object obj = declaredField.get(this);
+            if (obj instanceof OverScroller) {
+                ((OverScroller) obj).abortAnimation();
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
